The enrolled-course screen always opens on whatever plan tab the view model currently holds, so a host that wants to bring the learner to a particular plan step has no way to ask for it. Let the host pass an optional `planTabIndex` Int argument when creating the fragment, and let it call `selectPlanTab(index)` at any time, including before the tabs have loaded. A requested tab must pass the same step check as a tapped tab. Each request applies once, an index outside the tab list is ignored, and hosts that request nothing see no change.

Today the only input that `initData` takes from the host is the `courseInfo` bean, which it hands to the view model before it calls `refresh(true)`. Nothing in that path carries a tab. When the plan tabs arrive, the `planTabsEvent` observer calls `initPin`, `refreshPlanTabs` and `stopRefresh`, and the page that ends up selected depends on `viewModel.mCurrentTabItem`. The host, CourseInfoFragment, creates this fragment itself and keeps a reference to it in a property, so it is the natural place for such a request to come from.

The difficulty is timing. A tab index means nothing until the list has been delivered and the pager has its pages, but the host knows its wish when it builds the fragment, well before that. A method that merely moved the pager would therefore work or fail depending on how fast the load is. I keep the wish in a field, `mPendingTabIndex`, and act on it as soon as both the wish and the tabs exist, whichever comes first.

The second constraint is the step check. `changeFragment` has two modes: with `needCheck` false it moves the pager and stores the index, and with true it only calls `verifyCourseStep`. The file header says that tab clicks take the checked route and that only the success event switches the page. Writing the requested index straight into `mCurrentTabItem` before loading would be shorter, but it would open a page the learner may not be allowed to open yet. So a request goes through `changeFragment` with `needCheck` true, and a refusal is reported through the same events as a refused tap.

For the list itself I could read `planTabs` from the view model, but that property may be filled before this fragment has rebuilt its strip and pager. I keep the list that the observer receives in `mPlanTabs`, assigned after `refreshPlanTabs` and `stopRefresh` have run. A non-empty `mPlanTabs` then means that the screen has already been through its rebuild for those tabs, and both entry points can share one helper, `openPendingTab`.

Take four tabs, a current index of 0 and an argument `planTabIndex` of 2. Under the present code the argument is never read, and the screen settles on tab 0. Under the new code `initData` stores 2, the tabs event rebuilds the screen at index 0, and `openPendingTab` then asks for verification of index 2 with the third tab. If the check succeeds, the pager moves to 2 and `mCurrentTabItem` becomes 2; if it fails, the screen stays on 0. The learner may see tab 0 briefly while the check runs, which I accept as the price of not bypassing it.

With the same four tabs and an index of 7, the request is cleared and nothing else happens, because 7 is not in `tabs.indices`. A negative index ends the same way, and -1 is simply the value for no request. I prefer ignoring a bad index to clamping it, since opening the last step because the host asked for a missing one would be misleading. A request for the tab that is already current is also dropped without a check, because there is nowhere to move.

A null or empty list is different: the request stays pending, since the plan may only become available on a later reload. Once a non-empty list has arrived, the request is cleared before `changeFragment` is called. Later pull-to-refresh loads therefore do not drag the learner back to the requested tab after they have moved on.

The argument also has to be used up, because fragment arguments outlive the view and are restored with the fragment. If `initData` runs again after a recreation, a retained `planTabIndex` would override whatever tab the learner had chosen since. I remove the key once it is read. If `selectPlanTab` was called before `initData`, that explicit call wins over the argument, because the argument only fills an empty request.

Hosts that use neither entry point keep their behaviour: `getInt` returns the default of -1, `mPendingTabIndex` stays at -1, and `openPendingTab` returns at its first condition. The no-argument constructor that CourseInfoFragment calls is untouched. The header comment needs to change, because it names tab clicks as the only thing that goes through `verifyCourseStep`. One thing still has to be checked on a device: the strip is probably kept in step with the pager by its binding, so it should highlight the requested tab once the page switches.

Tests should pin down that index 2 of four tabs leads to exactly one verification call, and that a second tabs event causes none. They should also cover `selectPlanTab` called before and after the tabs arrive, an empty list followed by a full one, an index of 7, the already current index, and a failed check that leaves the page where it was. A run without the argument should make no verification call at all.

@@ -3,9 +3,10 @@
  * grid of course tools, and a tab strip bound to a ViewPager2 of plan pages. Loading starts in
  * initData, which hands the course bean to the view model and calls updateData. The view model
  * answers through the uiob events observed in initViewObserver, which rebuild the tools grid, the
- * tabs and the pinned header and then end the refresh. Tab clicks go through verifyCourseStep, and
- * only the success event actually switches the page. isJumpClass carries state from a class-group
- * tool click to the next onResume.
+ * tabs and the pinned header and then end the refresh. Tab clicks and tabs requested by the host
+ * (the planTabIndex argument or selectPlanTab) go through verifyCourseStep, and only the success
+ * event actually switches the page. isJumpClass carries state from a class-group tool click to the
+ * next onResume.
  */
 package com.ms.app_course.ui
 
@@ -89,6 +90,22 @@
      */
     private var isJumpClass = false
     private var mCenterScrollLayoutManager: CenterScrollLayoutManager? = null
+    /**
+     * The tab list of the last tabs event, kept once the strip and the pager have been rebuilt.
+     */
+    private var mPlanTabs: List<CoursePlanTab>? = null
+    /**
+     * Tab requested by the host and not handled yet, or NO_TAB.
+     */
+    private var mPendingTabIndex = NO_TAB
+
+    companion object {
+        /**
+         * Optional Int argument: the plan tab to open once the tabs have loaded.
+         */
+        const val ARG_PLAN_TAB_INDEX = "planTabIndex"
+        private const val NO_TAB = -1
+    }
 
     override fun getViewModelId(): Int {
         return BR.CourseInfoEnrolledViewModel
@@ -115,6 +132,9 @@
             initPin()
             refreshPlanTabs(it)
             stopRefresh()
+            // The pager has its pages now, so a tab requested by the host can be opened.
+            mPlanTabs = it
+            openPendingTab()
         })
         viewModel?.uiob?.pinChangeEvent?.observe(this, Observer { //是否显示置顶
             initPin()
@@ -216,6 +236,13 @@
         // before updateData runs.
         courseInfo = arguments?.getSerializable("courseInfo") as CourseDetailBean
         viewModel.courseInfo = courseInfo
+        // The requested tab is removed once read, so a recreated fragment does not jump again. An
+        // earlier selectPlanTab call wins over the argument.
+        arguments?.apply {
+            val requestedIndex = getInt(ARG_PLAN_TAB_INDEX, NO_TAB)
+            remove(ARG_PLAN_TAB_INDEX)
+            if (mPendingTabIndex == NO_TAB) mPendingTabIndex = requestedIndex
+        }
         refresh(true)
     }
 
@@ -472,6 +499,30 @@
             viewModel.mCurrentTabItem = index
         } else {
             viewModel?.verifyCourseStep(index, planTab)//校验
+        }
+    }
+
+    /**
+     * Asks for the plan tab at index, with the same step check as a tab click. Before the tabs
+     * have loaded the request is kept and handled when they arrive; a later call replaces it.
+     */
+    fun selectPlanTab(index: Int) {
+        mPendingTabIndex = index
+        openPendingTab()
+    }
+
+    /**
+     * Handles the pending request once, as soon as there are tabs. An index outside the list or
+     * equal to the current tab is dropped.
+     */
+    private fun openPendingTab() {
+        val tabs = mPlanTabs
+        if (mPendingTabIndex == NO_TAB || tabs == null || tabs.isEmpty()) return
+        val index = mPendingTabIndex
+        // Cleared first, so later refreshes do not move the user back to this tab.
+        mPendingTabIndex = NO_TAB
+        if (index in tabs.indices && index != viewModel.mCurrentTabItem) {
+            changeFragment(index, tabs[index], true)
         }
     }
 
